When a database request cannot start, the error does not say which request failed. If the client's database is null or of the wrong type, the caller gets a bare cast failure. A caseId other than 0 or 1 is not reported at all and runs as a DatabaseTask. The "call to 'resume' before 'invoke'" check can never fire.

An unusable database should raise an IllegalStateException that gives the request name, the caseId and what was found, but never the payload. An unknown caseId should be refused with an IllegalArgumentException at construction. Error checks that cannot trigger should go. Valid requests must behave as before.

On a first run, both branches of invokeSuspend read the database with `client.database as Database`. If that value is null, Kotlin throws a NullPointerException about a null cast, and if it is some other type, the result is a ClassCastException. Neither mentions `name` or `caseId`, although both are fields of the same object. Several requests probably share one client, so whoever reads the stack trace cannot tell which of them failed to start.

The second weakness is the dispatch. invokeSuspend handles 0 explicitly and sends everything else to the `else` branch, while the header comment gives a meaning only to caseId 0 and caseId 1. A wrong caseId therefore runs a DatabaseTask with the given name and payload, and nobody learns that the selector was wrong. That is worse than a poor message, because the wrong operation may succeed.

The third is the nested `if (this.resumed)` inside the outer `if (this.resumed)`. Nothing assigns the flag between the two tests, so the inner `else` with `Logger2.illegalState` is unreachable in both branches. It looks like protection against a resume that arrives before the first run, but a Boolean has only two states, and here they mean "not started" and "started". Making the check real would need another state and a way to recognise a premature resume from the `result` argument, which nothing in this method offers. I prefer to drop it, so that the error handling that remains is handling that can run.

For the database, I put the lookup in one private function that both branches call. It copies `client.database` into a local, returns it if it is a Database, and otherwise throws an IllegalStateException. Writing `as?` with a throw in each branch would also work, but the message would then exist twice and could drift apart. The message reports the class name of the wrong object rather than the object itself, since its toString could be long or reveal data. It leaves out `payload` for the same reason.

For the selector, I check in an `init` block instead of adding a throwing `else` to each `when`. A check at construction points the stack trace at the code that chose the bad value, and one check covers every later use, because `caseId` is a `val`. The `else` branch can then stay as it is, since only 1 can reach it. The instances that `invoke` creates carry the same values, so they pass the check too. Any construction site that passes some other value today would start to fail, so those sites still have to be checked, although the header comment gives such a value no meaning.

Take a request named "fetchUser" with caseId 0 and a null database. At present it ends in the NullPointerException from the cast. With the new lines it ends in an IllegalStateException reading "Cannot send request 'fetchUser' (caseId 0): client.database is null". The same name with caseId 2 and a valid database now goes through the `else` branch as if it were 1. Afterwards the constructor throws an IllegalArgumentException reading "Unknown caseId 2 for request 'fetchUser': expected 0 or 1".

The order of steps in a valid run matters, and I keep it. The incoming result is still checked with `ResultUtils.throwOnFailure` before the database is read, and `resumed` is still set only after the database has been obtained, so a failed lookup leaves the flag false. A resumed run still checks the result and returns it unchanged. The exception type for a bad database does change, so any code that catches NullPointerException or ClassCastException around a request has to be looked at. The header comment also needs to mention both refusals.

Tests should pin down both messages for a null database and for an object of the wrong type, each with caseId 0 and 1, and assert that the payload text is absent. They should also construct instances with caseId -1 and 2 and expect the refusal, and with 0 and 1 and expect none. A last test should resume a started instance with a plain value and with a failure, to show that the first comes back unchanged and the second is still thrown.

@@ -1,9 +1,10 @@
 /*
  * Wraps one database request as a one-argument suspend lambda. caseId 0 runs a
  * SendRequestCoroutine2 and caseId 1 a DatabaseTask, each given the client's database, the name
- * and the payload. The first run sets resumed and passes itself as the continuation to
- * Database.execute. If that suspends, the later resume re-enters, checks the result for failure
- * and returns it unchanged.
+ * and the payload. Any other caseId is rejected at construction. The first run fails with an error
+ * naming the request if the client has no usable database. Otherwise it sets resumed and passes
+ * itself as the continuation to Database.execute. If that suspends, the later resume re-enters,
+ * checks the result for failure and returns it unchanged.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
     @JvmField
     var resumed = false
 
+    init {
+        // The when expressions below send every caseId but 0 to the DatabaseTask branch.
+        require(caseId.toInt() in 0..1) {
+            "Unknown caseId $caseId for request '$name': expected 0 or 1"
+        }
+    }
+
     /**
      * Each call makes a fresh instance with the same values, so the resumed flag starts false for
      * every run.
@@ -29,20 +37,30 @@
         }
     }
 
+    /**
+     * Returns the client's database, or fails with a message that identifies the request. The
+     * payload is left out of the message on purpose.
+     */
+    private fun requireDatabase(): Database {
+        val candidate: Any? = client.database
+        if (candidate is Database) {
+            return candidate
+        }
+        val found = if (candidate == null) "null" else "a ${candidate.javaClass.name}"
+        throw IllegalStateException(
+            "Cannot send request '$name' (caseId $caseId): client.database is $found"
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         return when (caseId.toInt()) {
             0 ->
                 if (this.resumed) {
-                    if (this.resumed) {
-                        ResultUtils.throwOnFailure(result)
-                        result
-                    } else {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    ResultUtils.throwOnFailure(result)
+                    result
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    val database = client.database as Database
+                    val database = requireDatabase()
                     this.resumed = true
                     // Returns execute's value directly, which is either the finished result or the
                     // suspension marker.
@@ -54,16 +72,11 @@
 
             else ->
                 if (this.resumed) {
-                    if (this.resumed) {
-                        ResultUtils.throwOnFailure(result)
-                        result
-                    } else {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    ResultUtils.throwOnFailure(result)
+                    result
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    val database = client.database as Database
+                    val database = requireDatabase()
                     this.resumed = true
                     // Same flow as case 0; only the task handed to execute differs.
                     Database.execute(
